The resend button in the OTP dialog is always enabled. Every tap asks the server for a fresh code, and each new code replaces the one the dialog checks against. A user who taps a few times while waiting for the SMS triggers several messages, and the code that arrives first may no longer be accepted.

After a code has been sent, the resend button should stay disabled for about thirty seconds and show the remaining seconds next to its label. That applies both when the dialog opens and after each resend. If a resend fails, the user should be able to try again immediately.

Right now the resend button's click listener calls `callResend(mobile_no)` directly. `callResend` builds a `Services` object and calls `generateOtp`. On success it overwrites `otp` with the returned value, and on failure it shows an `InfoDialog`. Nothing stops a second tap while the first request is still in flight, or a tap just after one has finished. SMS delivery often takes several seconds, so an impatient user can easily send two or three requests.

Because `otp` is replaced on each success, the code in the first SMS to arrive may already be stale when the user types it in. The SMS receiver makes this worse. It copies the first run of digits from whatever message comes in, so it can fill the field with an older code that the confirm callback then rejects with "Wrong OTP. Retry!". The missing piece is a rate limit on the resend button.

I want a time-based lock, not a lock that only lasts while a request is in flight. An in-flight flag cleared in `success` would still let the user request a new code the moment the server answers, usually well before the SMS arrives. A countdown matches what users expect from OTP screens. It also lets the button say how long to wait, so the disabled state does not look like a bug.

I'll use `android.os.CountDownTimer`, which is part of the platform and needs only one import. The dialog is built on the main thread, so the timer's callbacks run on the main looper and can touch `btnResendOtp` safely. I'll keep the timer in a field so it can be restarted or cancelled. I'll also store the button's original text in `resendLabel`, read from the button right after `findViewById`. That way the label stays whatever the layout defines, and the countdown only appends " (Ns)" to it. The duration lives in a constant, `RESEND_COOLDOWN_MS`, set to 30000.

Two small helpers keep the call sites short. `startResendCooldown` cancels any running timer, disables the button and starts a new 30-second timer that ticks every 1000 ms. `stopResendCooldown` cancels and clears the timer, re-enables the button and puts back the plain label. `onFinish` simply calls `stopResendCooldown`; cancelling a timer that has already finished does no harm.

In the click listener I start the cooldown before calling `callResend`, so a double tap cannot slip in a second request before the first one is sent. If `callResend` throws a `JSONException`, no request went out, so the catch block stops the cooldown before printing the stack trace. The `fail` callback does the same before showing the `InfoDialog`. Leaving the button locked for thirty seconds after a failed request would only punish the user for a network error.

The cooldown should also run when the dialog first opens. Both known callers build the dialog with an OTP they have just received from a previous request. In one case that value is the result passed straight into the constructor, so a code is already on its way. I'll start the cooldown at the end of the constructor, right after the SMS receiver is registered.

The label's seconds need care. `CountDownTimer` calls `onTick` immediately on start with slightly less than the full duration, such as 29999 ms. Plain integer division gives 29999 / 1000 = 29, so the first label would read "(29s)" and skip 30. Rounding up with (millisUntilFinished + 999) / 1000 gives 30998 / 1000 = 30, which shows "(30s)" first. At 500 ms it gives 1, not 0. `CountDownTimer` only calls `onTick` while some time remains, so the label never reads "(0s)" before `onFinish` restores it.

The dialog already unregisters its SMS receiver in `onDetachedFromWindow`, and the timer needs the same treatment. Otherwise it would keep ticking after dismissal and call `setText` on a button that is no longer visible. I'll cancel it there when it is non-null. I won't reset the button state there, because the dialog is going away.

Nothing callers depend on changes. The constructor signature, the confirm logic comparing `txtOtp` with `otp`, and how `otp` is replaced on success all stay as they are. The only visible difference is the disabled button with its countdown. A test should check that the button is disabled right after the dialog is created and re-enabled with its original text once the timer finishes, for example by advancing the main looper's clock in Robolectric. It should also check that tapping resend disables the button again, and that a failed `generateOtp` re-enables it at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
     String otp;
     Context context;
     AutoReadOTP autoReadOTP;
+    // Time the resend button stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    String resendLabel;
 
     public OTPDialog(final Context context, final String OTP, final String mobile_no, final Callback confirmCallback) {
         super(context);
@@ -40,12 +45,16 @@
         LinearLayout otpLay = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_otp, null);
         txtOtp = (EditText) otpLay.findViewById(R.id.txtotp);
         btnResendOtp = (Button) otpLay.findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText().toString();
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable straight away so repeated taps cannot fire several requests.
+                startResendCooldown();
                 try {
                     callResend(mobile_no);
                 } catch (JSONException e) {
+                    stopResendCooldown();
                     e.printStackTrace();
                 }
             }
@@ -81,6 +90,8 @@
         // Registration uses the constructor's context, and the same context is used to unregister
         // the receiver on detach.
         context.registerReceiver(autoReadOTP, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        // The caller has just sent a code, so the first resend is held back as well.
+        startResendCooldown();
     }
 
     private void callResend(String mob) throws JSONException {
@@ -95,6 +106,8 @@
 
             @Override
             public void fail(ErrorCodes _errorcode, String errMsg) {
+                // Nothing was sent, so let the user try again right away.
+                stopResendCooldown();
                 new InfoDialog(context, "Error", errMsg,
                         true, new Callback() {
                     @Override
@@ -105,9 +118,39 @@
         });
     }
 
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOtp.setEnabled(true);
+        btnResendOtp.setText(resendLabel);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (resendTimer != null)
+            resendTimer.cancel();
         if (autoReadOTP != null)
             context.unregisterReceiver(autoReadOTP);
     }
